Opening highlight management from a click always reports a fixed origin. The profile highlight action (type 2) always says SELF_PROFILE, and the dashboard action that opens the manage_highlights modal (type 7) always says STORY_VIEWER_DEFAULT, even though this listener is shared by several screens. A screen that reuses either action therefore cannot say where the user really came from. Let whoever creates the listener optionally state the highlight source, as a third constructor argument after the target and the type. Both actions should use it when given. Listeners created without one must behave exactly as they do now.

Two click actions here open highlight management, and each decides for itself where the user came from. Type 2 sets its local highlightSource to HighlightSource.SELF_PROFILE. Type 7 puts HighlightSource.STORY_VIEWER_DEFAULT into the Bundle under highlight_management_source before it launches the modal. The listener holds nothing but a type and a target, so a screen that wants one of these actions has no means of correcting the origin. The action itself is reusable; the label it carries is not.

The cause is that the origin belongs to the screen creating the listener, while the constants sit in the click handling. I could add a new type number for each combination of action and source, but that would copy a whole case, including the fetch in type 2, just to vary one value. I could also read the source from the target, but types 2 and 7 cast to different classes, and both would need a new member in other files. An optional value supplied at construction fits better, because the type is already fixed there.

So I want a three-argument constructor taking the target, the type and a HighlightSource, stored in a final field. Null means that no source was stated. Each of the two cases keeps its present constant as its own fallback, because the defaults differ: one shared default would change what either type 2 or type 7 reports. A small private method makes that choice, so both cases follow the same rule and the constants stay next to the actions they describe.

With a holder and type 2, the present lines yield SELF_PROFILE whatever the screen is. Afterwards, the same two arguments leave the stored source null and still yield SELF_PROFILE, while adding STORY_VIEWER_DEFAULT as the third argument yields STORY_VIEWER_DEFAULT. For type 7 with a dashboard fragment, the Bundle holds STORY_VIEWER_DEFAULT today and still does when no source is given; with SELF_PROFILE as the third argument it holds SELF_PROFILE. The edit_highlights_reel_id and archive_multi_select_mode entries do not depend on any of this.

Type 2 needs some care because it has two routes: a loaded reel goes straight to highlight management, and any other reel is fetched first with a HighlightsResultCallback. Both have to report the same origin. The callback already receives the local highlightSource, so resolving the value once, where that local is assigned, covers both routes. The comment above the fetch names SELF_PROFILE as the value handed over, which would no longer always be true, so it has to speak of the chosen source instead. The opening comments of both cases need the same correction.

The existing constructors keep their signatures. The Object one delegates with a null source, and the ReelDashboardFragment one sets the field to null itself, since a final field must be assigned on every path and its switch returns from inside the default branch. The existing test creates a listener with a holder and type 2, so that call still compiles and still gets SELF_PROFILE. A dashboard fragment with a stated source goes through the Object form, which is enough, because both constructors store the target in the same way.

A source passed with any other type has no effect. I considered rejecting that at construction, but this class already accepts a mismatched target without a check and documents the consequence, so I would rather document that only types 2 and 7 read the value. I also leave the key and the kind of value in the modal's Bundle alone, so the receiving side probably needs no change. Whether it treats every HighlightSource sensibly for this modal still has to be checked before a screen starts passing an unusual one.

Tests should pin the fallback and the override separately for each type. For type 2 that means checking the source on the loaded route and the one given to the callback on the fetch route, both with and without a third argument. For type 7 it means reading highlight_management_source from the modal's Bundle. An explicit null third argument deserves a case too, since it must match the two-argument form.

@@ -109,6 +109,12 @@
      * only when the view is clicked.
      */
     public Object target;
+    /**
+     * The place highlight management is said to be opened from, or null when the creator of the
+     * listener stated none. Only cases 2 and 7 read it, and each has its own fallback for null.
+     * Case 0 takes its source from the fragment, and every other case ignores this field.
+     */
+    public final HighlightSource requestedSource;
 
     /**
      * Every case leaves the method from inside the switch except case 14, which breaks out so that
@@ -157,11 +163,11 @@
                 archiveReelFragment2.requestScheduler.schedule(ArchiveRequestFactory.create(userSession2, ActionConstants.ARCHIVE_ACTION, false, archiveReelFragment2.requestQuery, archiveReelFragment2.requestCursor, false), archiveReelFragment2);
                 return;
             case 2:
-                // Opens highlight management from the self profile. A reel that is already loaded
-                // for this session goes straight to showHighlightManagement. Otherwise it is
-                // fetched first.
+                // Opens highlight management, with the self profile as the source unless the
+                // listener was given another one. A reel that is already loaded for this session
+                // goes straight to showHighlightManagement. Otherwise it is fetched first.
                 HighlightsActionHolder highlightsActionHolder = (HighlightsActionHolder) this.target;
-                HighlightSource highlightSource = HighlightSource.SELF_PROFILE;
+                HighlightSource highlightSource = sourceOr(HighlightSource.SELF_PROFILE);
                 Reel reel = highlightsActionHolder.reel;
                 UserSession userSession3 = highlightsActionHolder.userSession;
                 if (reel.isLoaded(userSession3)) {
@@ -185,7 +191,7 @@
                 HashSet hashSet = new HashSet();
                 hashSet.add(id);
                 reelsRequest.prepare(null, moduleName, null, hashSet);
-                // HighlightsResultCallback gets the holder and the SELF_PROFILE source, the same
+                // HighlightsResultCallback gets the holder and the source chosen above, the same
                 // pair the loaded path passes to showHighlightManagement.
                 reelsRequest.fetch(new HighlightsResultCallback(highlightsActionHolder, highlightSource), reel.getId(), null);
                 return;
@@ -254,13 +260,13 @@
                 return;
             case 7:
                 // Opens the manage_highlights modal through ModalActivity. Its Bundle carries the
-                // dashboard reel's id for editing, turns on archive multi-select, and names
-                // STORY_VIEWER_DEFAULT as the management source.
+                // dashboard reel's id for editing, turns on archive multi-select, and names the
+                // management source: the one given to the listener, or else STORY_VIEWER_DEFAULT.
                 ReelDashboardFragment reelDashboardFragment2 = (ReelDashboardFragment) this.target;
                 Bundle bundle = new Bundle();
                 bundle.putString("edit_highlights_reel_id", reelDashboardFragment2.reel.getId());
                 bundle.putBoolean("archive_multi_select_mode", true);
-                bundle.putSerializable("highlight_management_source", HighlightSource.STORY_VIEWER_DEFAULT);
+                bundle.putSerializable("highlight_management_source", sourceOr(HighlightSource.STORY_VIEWER_DEFAULT));
                 UserSession userSession8 = reelDashboardFragment2.userSession;
                 FragmentActivity activity4 = reelDashboardFragment2.getActivity();
                 new ModalLauncher(activity4, bundle, userSession8, ModalActivity.class, "manage_highlights").launch(reelDashboardFragment2.getActivity());
@@ -637,6 +643,7 @@
     public ClickDispatchListener(ReelDashboardFragment reelDashboardFragment, int i) {
         super();
         this.type = i;
+        this.requestedSource = null;
         switch (6 - i) {
             default:
                 this.target = reelDashboardFragment;
@@ -646,11 +653,29 @@
 
     /**
      * Stores the pair with no check that obj has the class type's case casts to; a mismatch shows
-     * up only when the view is clicked.
+     * up only when the view is clicked. No highlight source is stated, so cases 2 and 7 use their
+     * own.
      */
     public ClickDispatchListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Stores the target and type as the two-argument form does, and also states where highlight
+     * management is opened from. The source matters only for types 2 and 7; null leaves the choice
+     * to the case.
+     */
+    public ClickDispatchListener(Object obj, int i, HighlightSource source) {
         super();
         this.type = i;
         this.target = obj;
+        this.requestedSource = source;
+    }
+
+    /**
+     * Returns the source stated at construction, or the calling case's fallback if there is none.
+     */
+    private HighlightSource sourceOr(HighlightSource fallback) {
+        return this.requestedSource != null ? this.requestedSource : fallback;
     }
 }
